The detail screen does not survive being recreated by the system. onCreate gives restored state precedence over the intent, but nothing ever writes that state. After a rotation or a process restart the position and type come back as null, so the activity logs an error and finishes. The user is thrown out of the screen they were on. The screen should come back showing the same list, the same flags and the item the user was last looking at. Subclasses also need a safe way to read and update the current position, which today exists only as a raw string.

onCreate has two sources for its arguments. When savedInstanceState is not null, it reads "comResourcePosition", "comResourceType", "comfromentrance", "need_load_resource" and "searchValues" from that bundle. Otherwise it reads them from the intent extras. The comment on that branch says restored state takes precedence over the intent. Nothing in this class ever puts those keys into the outgoing state. Probably no subclass does either, though SPDetail still has to be checked for its own onSaveInstanceState.

On Android the framework hands a non-null bundle back to onCreate whenever it recreates an activity, because the base implementation always stores the view hierarchy there. So after a rotation savedInstanceState is not null, and the saved-state branch runs. resourcePosition and resourceType both come out as null. The check further down then logs "没有传id或者type类型" and calls finish(). The intent, which the framework keeps across recreation and which still has the right values, is never consulted.

Take a launch with comResourceType "userResource5", comResourcePosition "2" and comfromentrance "true". The first onCreate takes the extras branch, sets fromEntrance to true and ends with the network listener registered. After a rotation the saved-state branch runs, every field is null or false, and the activity finishes. The user sees the screen vanish.

I considered falling back to the intent when the saved bundle lacks the keys. That would stop the activity finishing, but it would also drop whatever the user did since launch. They may have scrolled the gallery from item 2 to item 4, and the detail should reopen on 4. It also leaves the stated precedence of restored state meaningless. So the state has to be written out properly, and the keys doing the writing must be exactly the ones onCreate reads.

To keep the read and write sides in step, I turn the key strings into private constants and use them in both places. The string values stay character for character the same: "comResourcePosition", "comResourceType", "com.from.class", "comfromentrance", "need_load_resource", "searchValues" and "com.spdetail.init". Other activities build intents with these keys, so renaming any of them would break callers.

The new onSaveInstanceState calls super first, so the view state the framework relies on is still stored. It then puts resourcePosition, resourceType, searchValues and the booleans fromEntrance, needLoadResource and initFromSpDetail. The entrance flag goes in as a boolean, matching the getBoolean call on the restore side, not the "true" string the intent carries. The "com.from.class" value is read and thrown away in both branches today, so I do not save it. The restore side keeps its discarded read as it is.

initFromSpDetail has its own problem. For type "-2" it is taken from getIntent().getExtras() after the branch has run, whichever source supplied the other fields. I move that read onto the intent path only. A fresh start with type "-2" takes it from the same extras bundle the other fields came from, and that bundle is known to be non-null there. A recreated screen takes it from saved state like everything else. Saved state for a type other than "-2" holds false, which is what the field held before recreation. Saving the live value also means a subclass that clears the flag after its first initialisation, which it probably does, gets the cleared value back rather than the launch value.

The "checkResource" override still runs after both branches. An audit screen therefore restores with needLoadResource false even if something had set it true, just as on a fresh launch. The order of the later steps is unchanged: the null check, the preferences, the panel and the listener registration. onDestroy keeps removing the listener only when it was registered.

The second half of the need is the position itself. resourcePosition is a String, and getResource takes an int. Every subclass has to parse it and has no way to record that the user moved to another item. I add a pair of protected final helpers. getCurrentPosition parses resourcePosition after trimming it and returns -1 when it is null or not a number, logging a warning in the second case. Since getResource already returns null for a negative position, a bad value ends as a null resource rather than a NumberFormatException in a subclass. setCurrentPosition stores a non-negative int back into resourcePosition as its decimal string and ignores negative values. A gallery reporting no selection, which is probably -1, therefore cannot overwrite a good position with one that would make the restore finish the activity.

I keep resourcePosition a String, and the helpers read and write that same field. Subclasses that read the field directly today keep working. Saved state and the intent hold the same string form, and the null check in onCreate still means what it meant. Changing the field to an int would have rippled into every subclass and into the "comResourcePosition" extra that launchers fill as a string.

Take the same example under the new code. On rotation the saved bundle holds "2", "userResource5", true, false, null and false. onCreate restores them, the null check passes and getListCommonResource again takes the entrance branch with the full type "userResource5". If the subclass had called setCurrentPosition(4) before the rotation, the bundle holds "4" and getCurrentPosition returns 4. For the helper alone, "2" gives 2, " 7 " gives 7, null gives -1 and "abc" gives -1 with a warning.

One case stays as it was. A first launch with no extras at all still returns from onCreate without finishing. If that activity is then recreated, the saved bundle holds nulls, and the restore path finishes it. That is no worse than today, and it is not what this work is about. I also leave share and the bitmap handling alone, since they have nothing to do with recreation.

The file header says onCreate reads from saved state when there is one. I extend it to say the activity also writes that state and to mention the position helpers. The comment on the "-2" block now says where the flag comes from on each path. The comment on the saved-state branch about the entrance flag stays true as written.

A test should recreate a detail activity launched with type "userResource5" and position "2" and check that it is still running afterwards with the same resourceType, resourcePosition and fromEntrance. A second case should call setCurrentPosition(4), recreate the activity and expect getCurrentPosition to return 4. Further cases should check that setCurrentPosition(-1) leaves the position unchanged and that a type "-2" launch with "com.spdetail.init" true restores initFromSpDetail as true. A plain unit case can pin the parsing: null and "abc" give -1, and " 7 " gives 7.

@@ -5,7 +5,8 @@
  * missing, then registers a network listener that onDestroy removes. getListCommonResource picks
  * the backing list from the type and the entrance flag, and getResource indexes into it. share
  * builds share parameters from a resource and keeps the loaded preview bitmap until onStop
- * recycles it.
+ * recycles it. onSaveInstanceState writes the same keys back, so a recreated screen restores its
+ * list, flags and the position last recorded through setCurrentPosition instead of finishing.
  */
 package com.fentalix.screensaver.view.content.detail;
 
@@ -27,6 +28,14 @@
 import java.util.List;
 
 public abstract class BaseDetail extends DAActivity {
+	// Keys shared by the intent extras and the saved state; launching activities rely on them.
+	private static final String KEY_POSITION = "comResourcePosition";
+	private static final String KEY_TYPE = "comResourceType";
+	private static final String KEY_FROM_CLASS = "com.from.class";
+	private static final String KEY_FROM_ENTRANCE = "comfromentrance";
+	private static final String KEY_NEED_LOAD = "need_load_resource";
+	private static final String KEY_SEARCH_VALUES = "searchValues";
+	private static final String KEY_SPDETAIL_INIT = "com.spdetail.init";
 	protected boolean initFromSpDetail;
 	protected ToastHelper resourceView;
 	protected SharedPreferences productPrefs;
@@ -55,6 +64,32 @@
 		return commonResource;
 	}
 
+	/**
+	 * Parses the position that onCreate read, or that setCurrentPosition recorded last. Returns -1
+	 * when no position is known or it is not a number, which getResource turns into null.
+	 */
+	protected final int getCurrentPosition() {
+		if (resourcePosition == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(resourcePosition.trim());
+		} catch (NumberFormatException e) {
+			Log.w("BaseDetail", "bad resource position: " + resourcePosition);
+			return -1;
+		}
+	}
+
+	/**
+	 * Records the item the user is looking at, so that a recreated activity comes back to it
+	 * instead of the item it was launched with. Negative positions are ignored.
+	 */
+	protected final void setCurrentPosition(int position) {
+		if (position >= 0) {
+			resourcePosition = String.valueOf(position);
+		}
+	}
+
 	protected final void share(CommonResource resource) {
 		// The bitmap is held in a field rather than a local so that onStop can recycle it once the
 		// share screen is gone.
@@ -129,22 +164,23 @@
 		// Restored state takes precedence over the intent. The entrance flag is a boolean in saved
 		// state but the string "true" in the intent extras.
 		if (savedInstanceState != null) {
-			resourcePosition = savedInstanceState.getString("comResourcePosition");
-			resourceType = savedInstanceState.getString("comResourceType");
-			savedInstanceState.getString("com.from.class");
-			fromEntrance = savedInstanceState.getBoolean("comfromentrance", false);
-			needLoadResource = savedInstanceState.getBoolean("need_load_resource", false);
-			searchValues = savedInstanceState.getString("searchValues");
+			resourcePosition = savedInstanceState.getString(KEY_POSITION);
+			resourceType = savedInstanceState.getString(KEY_TYPE);
+			savedInstanceState.getString(KEY_FROM_CLASS);
+			fromEntrance = savedInstanceState.getBoolean(KEY_FROM_ENTRANCE, false);
+			needLoadResource = savedInstanceState.getBoolean(KEY_NEED_LOAD, false);
+			searchValues = savedInstanceState.getString(KEY_SEARCH_VALUES);
+			initFromSpDetail = savedInstanceState.getBoolean(KEY_SPDETAIL_INIT, false);
 		} else {
 			if (bundle == null) {
 				return;
 			}
-			resourceType = bundle.getString("comResourceType");
-			resourcePosition = bundle.getString("comResourcePosition");
-			bundle.getString("com.from.class");
-			String isFromHome = bundle.getString("comfromentrance");
-			searchValues = bundle.getString("searchValues");
-			needLoadResource = bundle.getBoolean("need_load_resource", false);
+			resourceType = bundle.getString(KEY_TYPE);
+			resourcePosition = bundle.getString(KEY_POSITION);
+			bundle.getString(KEY_FROM_CLASS);
+			String isFromHome = bundle.getString(KEY_FROM_ENTRANCE);
+			searchValues = bundle.getString(KEY_SEARCH_VALUES);
+			needLoadResource = bundle.getBoolean(KEY_NEED_LOAD, false);
 			if (isFromHome != null && "true".equals(isFromHome)) {
 				fromEntrance = true;
 			} else {
@@ -164,9 +200,10 @@
 			finish();
 			return;
 		}
-		if (resourceType.equals("-2")) {
-			// The spdetail init flag is read only for the all-resources type "-2".
-			initFromSpDetail = getIntent().getExtras().getBoolean("com.spdetail.init", false);
+		if (savedInstanceState == null && resourceType.equals("-2")) {
+			// On a fresh start the spdetail init flag is read from the extras only for the
+			// all-resources type "-2"; a recreated screen has already taken it from saved state.
+			initFromSpDetail = bundle.getBoolean(KEY_SPDETAIL_INIT, false);
 		}
 		getWindowManager().getDefaultDisplay().getWidth();
 		getWindowManager().getDefaultDisplay().getHeight();
@@ -184,6 +221,22 @@
 		NetWorkManager.getInstance(this).addListener(netListener);
 	}
 
+	/**
+	 * Writes the same keys onCreate reads back from saved state, so a detail screen that the
+	 * system recreates keeps its list, position and flags. The entrance flag is stored as a
+	 * boolean here, unlike the "true" string the intent carries.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_POSITION, resourcePosition);
+		outState.putString(KEY_TYPE, resourceType);
+		outState.putBoolean(KEY_FROM_ENTRANCE, fromEntrance);
+		outState.putBoolean(KEY_NEED_LOAD, needLoadResource);
+		outState.putString(KEY_SEARCH_VALUES, searchValues);
+		outState.putBoolean(KEY_SPDETAIL_INIT, initFromSpDetail);
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (netListener != null)
